The search-results row binding is hard to read because it fetches the same list item and the same search keyword again and again. The click handler also asks the holder for its position twice. Bind each value once so the row logic is easier to follow, without changing what is displayed or sent.

In onBindViewHolder, every field of a row comes from a fresh mValues.get(position) call. That is five lookups for the title, content, footnote, ID and category ID. The current keyword is also fetched twice through DataHolder.getInstance().getData(): once for RegExMatchingStrings and once for TextColorSpan.setTextForeground. In the click listener, h.getAdapterPosition() is called once for the "rowPosition" extra and again to pick the item for "category_id". None of this is wrong, but the repetition makes long lines that hide what actually varies. A future edit could also easily update one call and miss another.

I will hold the bound row in a local BooksContent item and the keyword in a local String, and use them throughout the binding code. Inside onClick I will read the adapter position once into a local int. I will not capture item from the bind scope inside the listener. The existing comment says the extras must follow the row's current place in the list at click time, so the listener has to keep indexing mValues by the click-time position. Caching the whole row per bind would quietly break that. The Categories instance and the snippet logic stay as they are, because only duplicated lookups are the target here.

Edge cases stay the same. If getAdapterPosition returns a position that the list cannot index, mValues.get fails as it does today, and "rowPosition" is computed from the same value as before. The keyword is read only once per bind. That gives the same result, because both former reads happened in the same bind on the same thread, with only RegExMatchingStrings and setText between them and nothing there that sets it.

As an example, take a row bound at position 2 and tapped while it is still at position 2. Today the intent gets rowPosition 3 and the category ID of mValues.get(2). After the refactor it gets exactly the same. If the row has moved to position 0 before the tap, both versions send rowPosition 1 and the category of mValues.get(0). A test should check that the snippet text, the highlighted text, and the ID and section subtitles are identical for a sample item, and that the click extras still track the current adapter position.

@@ -65,15 +65,17 @@
     public void onBindViewHolder(final ViewHolder h, int position) {
         // Title, content and footnote are joined with newlines; the snippet pattern's dot stops at
         // a newline, so the snippet only covers the line where the keyword first matches.
-        String textsCombined = mValues.get(position).getTITLE() + "\n" + mValues.get(position).getCONTENT()+ "\n" + mValues.get(position).getFOOTNOTE();
+        BooksContent item = mValues.get(position);
+        String keyword = DataHolder.getInstance().getData();
+        String textsCombined = item.getTITLE() + "\n" + item.getCONTENT()+ "\n" + item.getFOOTNOTE();
         Categories chn = new Categories(mContext);
         // Digits are converted before matching, so the keyword is searched in the converted text.
-        String  text_to_find0 = RegExMatchingStrings(chn.changeNumbersToArabic(textsCombined), DataHolder.getInstance().getData());
+        String  text_to_find0 = RegExMatchingStrings(chn.changeNumbersToArabic(textsCombined), keyword);
         h.mTextView.setText(text_to_find0);
-        TextColorSpan.setTextForeground(h.mTextView, textsCombined,DataHolder.getInstance().getData());
-        String page = chn.changeNumbersToArabic(String.valueOf(mValues.get(position).getID()));
+        TextColorSpan.setTextForeground(h.mTextView, textsCombined,keyword);
+        String page = chn.changeNumbersToArabic(String.valueOf(item.getID()));
         h.mTextViewSub1.setText(page);
-        String section= chn.changeNumbersToArabic(chn.getSetionName(String.valueOf(mValues.get(position).getCATEGORYID())));
+        String section= chn.changeNumbersToArabic(chn.getSetionName(String.valueOf(item.getCATEGORYID())));
         h.mTextViewSub2.setText(section);
         // Reads getAdapterPosition at click time rather than the bound position, so the extras
         // follow the row's current place in the list.
@@ -83,10 +85,11 @@
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ReadContentActivity.class);
                 intent.putExtra("dataType","SEARCH");
+                int adapterPosition = h.getAdapterPosition();
                 // Passed as a 1-based row number, so the first hit is sent as 1.
-                intent.putExtra("rowPosition",h.getAdapterPosition()+1);
+                intent.putExtra("rowPosition",adapterPosition+1);
                 intent.putExtra("section_id","00");
-                intent.putExtra("category_id",mValues.get(h.getAdapterPosition()).getCATEGORYID());
+                intent.putExtra("category_id",mValues.get(adapterPosition).getCATEGORYID());
                 context.startActivity(intent);
             }
         });
